Every chat row in the portrait player shows its own time label, even when several messages in a row carry exactly the same time. A busy chat then repeats the same time over and over, which wastes space and adds noise. Add an opt-in way, `setHideRepeatedTimeLine`, to show the time only on the first of consecutive messages with the same time. Existing screens keep today's behaviour unless they turn it on.

Today getView ends by calling setText on holder.chat_time_line with content.getTimeLine() for every position, whatever the neighbouring rows hold. Nothing in the adapter looks at the item above. In a lively room many messages arrive within the same minute, so the list shows the same label again and again. The adapter already holds the whole list in data, so it has everything it needs to compare a row with the one before it.

I want this to be opt-in. The chat view sets up the adapter with the constructor and then bindData(danmakus). Changing the default would change what that screen shows without anyone asking for it. So I add a boolean field that defaults to false and a public setter next to bindData. When the flag is off, the time label behaves exactly as now. I considered folding consecutive same-time messages into one row in the data itself, but the list belongs to the caller and bindData deliberately stores it without copying. Hiding the label when the row is drawn leaves the data alone and fits the adapter's single job.

The comparison needs care because I only know that getTimeLine() returns something setText accepts. Comparing String.valueOf of both values works whether it returns a String, another CharSequence or an int. Two null values compare as equal, which is the sensible result. I keep setText unconditional and change only the visibility. Recycling is the main trap: a row reused from a hidden position must have VISIBLE set back explicitly, so both branches set visibility every time. Position 0 has no row above it and always shows its label. Because the check reads data.get(position - 1) when the row is drawn, a caller that appends to danmakus and calls notifyDataSetChanged gets correct collapsing for the new tail. Changing the flag also needs a notifyDataSetChanged to refresh rows already on screen, and I say so in the setter's comment.

Take time labels "12:01", "12:01", "12:03" at positions 0 to 2. With the present lines all three rows show their time. With the flag on, rows 0 and 2 show "12:01" and "12:03" and row 1's label is GONE. With the flag off, the new lines give the same three visible labels as today. A second case: "12:01", "12:03", "12:01" keeps all three visible, because only the row directly above is compared, not any earlier one.

A test should check that the default leaves every label VISIBLE. It should check that with the flag on a duplicate in second position is GONE while the first row stays VISIBLE. Finally it should feed a recycled view from a hidden row into a non-duplicate position and check that the label comes back.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private Resources res;
     private List<ChatContent> data;//数据源
+    private boolean hideRepeatedTimeLine = false;//相同时间只显示一次
 
     public PortraitPlayerChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +39,19 @@
      */
     public void bindData(List<ChatContent> data) {
         this.data = data;
+    }
+
+    /**
+     * When enabled, a row whose time label equals that of the row directly above it hides its
+     * own label, so a burst of messages sent at the same time shows the time only once. Off by
+     * default. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setHideRepeatedTimeLine(boolean hide) {
+        this.hideRepeatedTimeLine = hide;
+    }
+
+    private static boolean isSameTimeLine(ChatContent current, ChatContent previous) {
+        return String.valueOf(current.getTimeLine()).equals(String.valueOf(previous.getTimeLine()));
     }
 
     @Override
@@ -89,6 +103,13 @@
         }
         //消息时间
         holder.chat_time_line.setText(content.getTimeLine());
+        // Recycled rows may come from a hidden position, so visibility is always set explicitly.
+        if (hideRepeatedTimeLine && position > 0
+                && isSameTimeLine(content, data.get(position - 1))) {
+            holder.chat_time_line.setVisibility(View.GONE);
+        } else {
+            holder.chat_time_line.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
